Labels on the friendly entity dialog buttons can spill past the button edges. The label is always centred on the button, but nothing checks whether it fits. A translation or key whose text is wider than the button ends up hanging over both sides, where it overlaps neighbouring elements and the dialog border.

The label should always stay inside its button. When the full text fits, nothing should change. When it does not fit, the button should show as much of the text as fits, followed by an ellipsis. The tap behaviour, which depends on the button's key, must stay exactly as it is.

Today the label is measured once in `setText`. The string from `LanguagesManager` goes straight into `textString`, and `textWidth` and `textHeight` come from `GraphicsYio` using the dialog's `bFont`. On every `move`, `updateTextPosition` places the label at `position.x + position.width / 2 - textWidth / 2`. That centring only works when `textWidth` is no larger than `position.width`. Otherwise `textPosition.x` falls to the left of the button's edge and the label runs the same distance past the right edge. Nothing anywhere compares the two widths.

Here is a concrete case. The dialog sizes its buttons to `0.3 * GraphicsYio.width`, so on a 480-wide screen a button is 144 wide. A label that measures 180 gets `textPosition.x = x + 72 - 90 = x - 18`. It sticks out by 18 on each side. A label measuring 100 gets `x + 22` and sits neatly inside. Only the long case is wrong.

The fix shortens the displayed string, not the font. The font belongs to the dialog and is shared by every button, so scaling it for one button would affect all of them. Wrapping onto a second line would break the single-line vertical centring that `updateTextPosition` relies on. Dropping characters from the end and adding "..." keeps the label on one line and keeps the font as it is. It also leaves `textWidth` as a true measurement, so the existing centring formula keeps working unchanged.

To do this I keep the untouched translation in a new package-private field, `fullText`, and derive `textString` from it in one private helper. The helper has to run in two situations, because the fit depends on both the text and `position.width`. `setText` calls it after looking up the string. `setSize` calls it whenever a text already exists. That way the result is correct whichever of the two the dialog calls first. If `setText` runs while the width is still 0, the helper skips fitting, and the later `setSize` call fixes it. The `key` field is untouched, so the dialog's `button.key.equals(...)` lookups and the "edit" tap handling behave as before. `textString` stays public and simply holds what should be drawn.

I take `textHeight` from `fullText` every time, not from the shortened string. The vertical placement uses `textHeight / 2`. A truncated string that loses a tall or descending character, or ends up as just dots, would measure a different height and sit visibly higher or lower than the same label untruncated. For labels that fit, `fullText` equals `textString`, so the height matches what is computed today.

The truncation loop drops one character at a time from the end. It trims trailing whitespace from what remains, so the result never looks like "Edit ...". It then measures the remainder plus "..." and stops at the first candidate that fits. If even "..." on its own is too wide, the label becomes empty with width 0, so nothing is drawn outside the rectangle. An empty translation measures 0 and returns early, and `position.width <= 0` also skips fitting. Labels no wider than the button take the early return, with `textString`, `textWidth` and `textHeight` exactly as the current code produces them. The loop measures once per dropped character, but it only runs from `setText` and `setSize`, not every frame, so the cost does not matter.

The class header says the label is centred in the button, so I extend it to mention the ellipsis. The comment in `setText` about `bFont` needing to be assigned first still holds, because the helper measures with the same font.

A test should cover three cases. First, a label narrower than the button keeps its full `textString` and the same `textPosition` as today. Second, a label wider than the button gets a `textString` ending in "...", with `textWidth` no larger than `position.width`, and after `move` its `textPosition.x` is at or to the right of `position.x`. Third, calling `setSize` after `setText` produces the same fitted result as calling them in the opposite order. The existing editor test that taps the centre of the edit button's `position` still works, since the rectangle itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one labelled button drawn inside the friendly entity dialog. The dialog sets its size,
  * text and delta; each move call then places the rectangle at the dialog's viewPosition plus
- * delta, centres the label in it and advances a selection highlight that select starts at full
- * strength and then fades out.
+ * delta, centres the label in it (shortened with a trailing ellipsis when it is wider than the
+ * button) and advances a selection highlight that select starts at full strength and then fades
+ * out.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.friendly_bases;
 
@@ -22,6 +23,10 @@
     PointYio delta;
     public String key;
     public String textString;
+    /**
+     * Untouched translation of key; textString is this text, shortened if it does not fit.
+     */
+    String fullText;
     float textWidth, textHeight;
     public PointYio textPosition;
     public boolean visible;
@@ -77,17 +82,43 @@
 
     void setText(String key) {
         this.key = key;
-        textString = LanguagesManager.getInstance().getString(key);
+        fullText = LanguagesManager.getInstance().getString(key);
         // Measurement uses the dialog's bFont, so that font must already be assigned when this
         // runs.
-        textWidth = GraphicsYio.getTextWidth(friendlyEntityDialog.bFont, textString);
-        textHeight = GraphicsYio.getTextHeight(friendlyEntityDialog.bFont, textString);
+        updateTextMetrics();
     }
 
 
     void setSize(double width, double height) {
         position.width = (float) width;
         position.height = (float) height;
+        if (fullText != null) updateTextMetrics();
+    }
+
+
+    private void updateTextMetrics() {
+        textString = fullText;
+        textWidth = GraphicsYio.getTextWidth(friendlyEntityDialog.bFont, textString);
+        // The height always comes from the full label so that a shortened label keeps the same
+        // vertical placement as it would have untouched.
+        textHeight = GraphicsYio.getTextHeight(friendlyEntityDialog.bFont, fullText);
+        if (position.width <= 0 || textWidth <= position.width) return;
+
+        // Too wide for the button: drop characters from the end until the rest plus an ellipsis
+        // fits, or show nothing if not even the ellipsis fits.
+        textString = "";
+        textWidth = 0;
+        String base = fullText;
+        while (base.length() > 0) {
+            base = base.substring(0, base.length() - 1);
+            String candidate = base.trim() + "...";
+            float candidateWidth = GraphicsYio.getTextWidth(friendlyEntityDialog.bFont, candidate);
+            if (candidateWidth <= position.width) {
+                textString = candidate;
+                textWidth = candidateWidth;
+                return;
+            }
+        }
     }
 
 
